When a response lists the same parent POI more than once, the related POIs can hold a placeholder beside the entry with its real position, or several placeholders for one id, prompting needless detail lookups. Keep a positioned parent over its placeholders, and otherwise only the first placeholder per id.

mapRelatedPois treats every response entry on its own. A parent without a position becomes a stub at originPoint, whatever the rest of the list says about that id. The only thing that can merge entries afterwards is the final set, and that probably compares whole values, so a stub and a positioned entry for the same parent both survive. The search code passes the mapped set to toUnresolvedRelatedPois, so such a stub probably triggers a details request for a place whose position is already known.

Take two parent entries with id "p1", the first without a position and the second at 52.5, 13.4. Today the result holds two entries for "p1", one of them at 0.0, 0.0. With the new rule only the one at 52.5, 13.4 remains. For two position-less "p1" entries, one unnamed and one named "Mall", today gives two stubs, and the new rule leaves the first, unnamed one.

I want this settled in the mapping rather than in toUnresolvedRelatedPois. Filtering there would save the lookup but leave the stub at the origin among the results. Deduplicating the whole list by id is too blunt: it could keep a stub merely because it comes first, and it would merge a parent with a child sharing its id. So I first collect the ids of positioned parents, then walk the list in order and drop a parent stub whose id is already taken. Order is otherwise kept, and children and positioned parents are never dropped by this step.

Running it ahead of the summary makes the stub count reflect what is really pending, and the dropped stubs fall under ignored. A parent genuinely reported at 0.0, 0.0 still counts as a stub, since the marker is the coordinate itself. The comments on the marker and at the top need to mention the new rule. Tests should pin both orders of stub and positioned parent, repeated stubs, and a child sharing a stub's id, where both stay.

@@ -2,7 +2,8 @@
  * Turns related-POI entries from an online response into RelatedPoiInfo values, and maps
  * RelatedPoisMode to its query value. mapRelatedPois keeps only parent or child entries that have
  * a non-empty id. Child entries also need a position, while parent entries without one are kept as
- * stubs placed at originPoint. toUnresolvedRelatedPois later finds those stubs by coordinate
+ * stubs placed at originPoint, at most one per id and none if a parent with that id has a position.
+ * toUnresolvedRelatedPois later finds those stubs by coordinate
  * equality with originPoint, so both methods depend on that shared marker.
  */
 package com.obsatro.sdk.search.internal
@@ -23,10 +24,23 @@
     private const val TAG = "RelatedPoiMapper"
 
     /**
-     * Stubs are recognised only by equality with this point, both in the stub count below and in
-     * toUnresolvedRelatedPois.
+     * Stubs are recognised only by equality with this point: in withoutRedundantStubs, in the stub
+     * count below and in toUnresolvedRelatedPois.
      */
     val originPoint = GeoPoint(latitude = 0.0, longitude = 0.0)
+
+    /** Drops parent stubs whose id has a positioned parent entry or an earlier stub. */
+    private fun List<RelatedPoiInfo>.withoutRedundantStubs(): List<RelatedPoiInfo> {
+        val knownParentIds = filter { it.relationType == RelationType.Parent && it.coordinate != originPoint }
+            .map { it.id.id }
+            .toMutableSet()
+        // add returns false when the id is already known, which makes the stub redundant.
+        return filterNot {
+            it.relationType == RelationType.Parent &&
+                it.coordinate == originPoint &&
+                !knownParentIds.add(it.id.id)
+        }
+    }
 
     fun mapRelatedPois(relatedPois: List<RelatedPoiJsonModel>?): Set<RelatedPoiInfo> {
         // A null list returns an empty set without logging, and an empty list also gives an empty
@@ -82,7 +96,7 @@
                 categoryIds = categories,
                 poiTypes = categories.flatMap { it.standard.toPoiTypes() }.toSet(),
             )
-        }.also { resolved ->
+        }.withoutRedundantStubs().also { resolved ->
             val stubCount = resolved.count { it.coordinate == originPoint }
             // Example: 5 response entries with 3 mapped, one of them a stub, log 3 mapped, 1 stub
             // and 2 ignored; these counts come from the list before the final toSet.
